When the Zoom classes screen cannot load its classes, it shows the no-network view and stays that way. The classes are requested only when the screen is created, so a user whose connection returns must leave the screen and open it again, perhaps while a live class is already running. Let the user recover in place: tapping the no-network view, or coming back to the screen after leaving the app, should try again if the last load failed. The view should disappear while the new attempt runs, repeated taps must not pile up requests, and a load that succeeded should not be repeated.

The screen asks for its classes in exactly one place, in onCreate, right after setContentView. If the reply has no body, or the call fails, the no-network view becomes visible, and nothing after that point ever starts another request. The view reports a condition that is often temporary, but the screen treats it as final for as long as this activity instance lives.

The home screen opens this activity with a plain startActivity, so today's way out is to go back and tap the tile again, which creates a new instance. That works, but the user has to guess it. It matters more here than on a static page, because one of the sections is for live classes, and a lost minute is a minute of the class.

I want two triggers. The first is a tap on the no-network view itself, since that is what the user is looking at. The second is returning to the screen, because a natural reaction to a connection problem is to open the system settings, switch something on and come back. onRestart fits that: Android calls it when a stopped activity starts again, and not on first creation, so it cannot double the request onCreate makes. Pulling down the quick settings panel normally does not stop the activity, so the tap is still needed.

Both triggers need to know whether the last load failed. I could read that back from the visibility of the no-network view, but then the logic would depend on how the layout happens to start out, and a tap could count as a retry before the first reply. A boolean field says it directly. To keep it from drifting away from what the user sees, one small method, setFailed, writes the field and the visibility together, and both callbacks go through it. onResponse passes body == null, which gives the same VISIBLE or GONE as the present expression, and onFailure passes true.

The retry itself does nothing unless the flag is set. When it is set, it clears the flag before sending the request, and that same step hides the view. This gives the tap a visible effect and also settles repeated taps: a second one finds the flag false and returns. I prefer this to keeping a reference to the Call and cancelling it, which would bring cancelled calls into onFailure and need a further distinction there.

Take a call that fails for lack of a connection. Under the present lines onFailure makes the view VISIBLE, and a tap on it starts nothing here. Under the new lines the flag becomes true along with the view; the first tap sets it to false, hides the view and enqueues one request, and a quick second tap enqueues none. If that request brings a body with one live class, setFailed(false) keeps the view hidden and the live list goes to show as usual. If it fails too, the view returns and can be tapped again.

Now take a reply with an error status, where body() is null. Today the view appears and the three sections receive null lists. That stays, but the flag is now true as well, so the user can try again. When the cause lies with the server, the next attempt probably ends the same way, which costs one request per deliberate tap or return and never loops by itself. For a load that succeeded, the flag is false, so coming back from a class in Zoom leaves the lists alone and sends nothing. Refreshing good data on every return would be a different decision, with more traffic and lists rebuilt under the user, and I leave it out.

The request moves out of onCreate into its own method so that all paths share it. The comment about the callback running after onCreate returns has to be reworded, since the caller may now be a retry, and the opening description must stop saying that the classes load once. While a retry runs, the sections stay as the failed load left them, so the page may look bare for a moment, much as it does during the first load. The layout should still be checked for wording that hints at the tap; returning to the screen works without any hint.

A test should fail the first reply, check that the no-network view is visible, click it, serve a reply with a live class, and check that the view is gone and the live list shows. It should also pin that two quick clicks lead to one extra request, that stopping and restarting after a failure sends one, and that restarting after a success sends none.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's Zoom classes once, when the screen is created, and fills three sections from a
+ * Loads the user's Zoom classes when the screen is created and fills three sections from a
  * single reply: live, upcoming and recorded. The request runs asynchronously through the shared
  * Retrofit client with the auth headers. Its callback shows the no-network view when there is no
- * body or the call fails. Otherwise it passes each list to show, which hides an empty section and
+ * body or the call fails; such a load is tried again when the user taps that view or returns to
+ * the stopped screen. Otherwise it passes each list to show, which hides an empty section and
  * attaches a new adapter to a filled one. Upcoming classes get their own adapter; live and
  * recorded classes share one.
  */
@@ -34,6 +35,7 @@
 /**
  * Zoom classes screen (get/zoomclasses), opened from the home screen's tile: live and recorded
  * classes open their Zoom link, upcoming ones show their time; a section without classes is hidden.
+ * After a failed load, a tap on the no-network view or a return to the screen tries again.
  */
 public class ZoomRecordActivity extends CustomAppCompatActivity implements ZoomRecordListener {
     /**
@@ -41,21 +43,40 @@
      */
     private ActivityZoomRecordBinding binding;
 
+    /**
+     * Whether the last load ended without classes to show. False while a request is running, so a
+     * retry never starts a second one beside it.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityZoomRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.noNetwork.getRoot().setOnClickListener(view -> retryIfFailed());
+        loadClasses();
+    }
 
-        // The callback runs after onCreate has returned, so the three sections keep their layout
-        // state until the reply arrives.
+    /**
+     * Called when the stopped screen comes back, for example from the system's network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void loadClasses() {
+        // The callback runs after this method has returned, so the three sections stay as they
+        // are until the reply arrives.
         RetrofitClient.getInstance().getApi().getZoomRecord(AppUtil.getHeadersWithAuth(), 0).enqueue(new Callback<ZoomResponseModel>() {
             @Override
             public void onResponse(Call<ZoomResponseModel> call, Response<ZoomResponseModel> response) {
                 ZoomResponseModel body = response.body();
                 // A response without a body, such as an error status, shows the no-network view;
                 // the null lists passed below then hide all three sections.
-                binding.noNetwork.getRoot().setVisibility(body == null ? View.VISIBLE : View.GONE);
+                setFailed(body == null);
                 show(binding.liveHeading, binding.liveList, body == null ? null : body.getLive(), false);
                 show(binding.upcomingHeading, binding.upcomingList, body == null ? null : body.getUpcoming(), true);
                 show(binding.recordHeading, binding.recordList, body == null ? null : body.getRecord(), false);
@@ -65,9 +86,28 @@
             public void onFailure(Call<ZoomResponseModel> call, Throwable t) {
                 Timber.e(t);
                 // On failure only the no-network view changes; the sections are not touched.
-                binding.noNetwork.getRoot().setVisibility(View.VISIBLE);
+                setFailed(true);
             }
         });
+    }
+
+    /**
+     * Loads the classes again if the last load failed; does nothing after a successful load or
+     * while a request is still running.
+     */
+    private void retryIfFailed() {
+        if (failed) {
+            setFailed(false);
+            loadClasses();
+        }
+    }
+
+    /**
+     * Keeps the flag and the no-network view in step.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        binding.noNetwork.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
